The call listener wrapper spells out the session conversion separately in every callback that hands a session to the listener: ICE changes, incoming calls, outgoing calls and swap results. The swap callback also wraps it in its own null branch, and the missed-call callback builds its positional list inline. Anyone changing how a session is presented has to find four places and keep them alike. We want each of these two conversions stated once, with the callbacks reduced to plain forwarding. Listeners must receive exactly the same values, in the same order, as today.

This class does one thing: it takes an event that speaks in SDK objects and repeats it to the listener with facades and simple values in their place. The interesting part of each callback is therefore the conversion, and right now that knowledge is scattered. The expression that asks callManagerFacade for a session facade is written out in onIceConnectionChange, onIncomingCall, onOutgoingCall and onSwapCallResult.

The copies agree today, so there is no wrong behaviour to correct. The cost lies in the next change. If sessions ever need to be converted differently, four callbacks have to move together, and forgetting one would give a listener a different kind of answer depending on which event carried the session. The compiler would not necessarily object, since each call site would still be valid by itself.

The swap callback is the most awkward of the four. Its session may be null, so it tests newCall, converts in one branch and yields null in the other, all inside the argument list. Once the conversion is an extension on M800CallSession, that collapses to a safe call, and the rule that a null session stays null is carried by the operator. I keep a short comment there, because it also records that e is forwarded exactly as received.

The missed-call callback does not share the duplication, but it has the same mixture of forwarding and converting. It runs a block on info to build a list and needs a three-line comment to explain the positions. I want that contract attached to the conversion itself, so the list gets its own private helper and the explanation moves with it. The callback then reads like its neighbours, and the fixed order is documented right where the order is decided.

I considered overloading the idea further, with one generic forwarding function that takes a lambda for the listener method. The callbacks differ in their arguments, so such a function would save little and hide which listener method is being called. Putting the session conversion on the listener side is no better, because the listener is supposed to receive facades. Private extensions inside the class are the smallest form that can still reach callManagerFacade. I let their return types be inferred: they are private one-expression functions, and the callbacks then keep passing whatever type the facade call and the list expression already produce.

Take a swap event with newCall null and some throwable e. Under the present code the test newCall != null is false, the else branch gives null, and the listener gets null and e. With the safe call the helper is never entered, and the listener again gets null and e. With a real session s, the present code passes callManagerFacade.getCallSessionFacade(s); the helper evaluates that same call once with s as its receiver, so the listener gets the same result.

For a missed call, suppose info holds call id c1, room id r1 and no call result. Today the block yields a list of c1, r1 and null, because callResult?.name short-circuits. The helper evaluates the same three expressions in the same order against the same object, so the list is again c1, r1, null. When there is a result, its name fills the third position as before. Nothing is dropped or reordered, which matters because listeners read this list by index.

Nothing outside needs to follow. M800CallManagerFacade builds this wrapper from itself and a listener, and private helpers do not affect that. The callback signatures stay as they are, and each one I touch still returns the listener's Boolean directly. The descriptive comment at the top should mention the missed-call list alongside the session conversion and say where both live, since a reader looking for the rules will now find them at the end of the class.

A test worth having would use a recording listener and a stubbed manager facade. It should check that all four session events deliver the facade that the stub returns for that session, that a null swap session arrives as null without the stub being asked for one, and that the throwable is the same instance. For missed calls it should pin the three positions, once with a result and once without. Those checks should hold equally before and after this change, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
  * Bridges call-manager events from M800CallManagerListener to a FacadeCallManagerListener,
  * swapping SDK objects for facades before each call. The callManager argument is never forwarded;
- * the stored callManagerFacade takes its place, and sessions are converted through its
- * getCallSessionFacade. State and result types are flattened to their name strings. Each callback
- * returns the listener's Boolean answer unchanged.
+ * the stored callManagerFacade takes its place. Sessions are converted through its
+ * getCallSessionFacade and missed-call info becomes a positional list; the two private helpers at
+ * the end of the class do both. State and result types are flattened to their name strings. Each
+ * callback returns the listener's Boolean answer unchanged.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade.impl
 
@@ -36,17 +37,13 @@
         session: M800CallSession,
         state: String?, callId: Long, lcc5CallId: String?
     ): Boolean {
-        return listener.onIceConnectionChange(
-            callManagerFacade.getCallSessionFacade(session),
-            state, callId, lcc5CallId
-        )
+        return listener.onIceConnectionChange(session.toFacade(), state, callId, lcc5CallId)
     }
 
     override fun onIncomingCall(callManager: M800CallManager,
                                 serviceId: String,
                                 session: M800CallSession): Boolean {
-        return listener.onIncomingCall(callManagerFacade, serviceId, callManagerFacade.getCallSessionFacade(session))
-
+        return listener.onIncomingCall(callManagerFacade, serviceId, session.toFacade())
     }
 
     override fun onMissAppPermissions(permissions: Array<out String>): Boolean {
@@ -56,16 +53,13 @@
     override fun onMissedCall(callManager: M800CallManager,
                               serviceId: String,
                               info: M800CallManagerListener.MissedCallInfo): Boolean {
-        // The missed-call info is flattened into a three-element list in a fixed order: call id,
-        // room id, then the call result's name, or null when there is no result. Listeners must
-        // read it by position.
-        return listener.onMissedCall(callManagerFacade, serviceId, info.run { listOf(callId, roomId, callResult?.name)})
+        return listener.onMissedCall(callManagerFacade, serviceId, info.toPositionalList())
     }
 
     override fun onOutgoingCall(callManager: M800CallManager,
                                 serviceId: String,
                                 session: M800CallSession): Boolean {
-        return listener.onOutgoingCall(callManagerFacade, serviceId, callManagerFacade.getCallSessionFacade(session))
+        return listener.onOutgoingCall(callManagerFacade, serviceId, session.toFacade())
     }
 
     override fun onReconnecting(callManager: M800CallManager): Boolean {
@@ -74,8 +68,21 @@
 
 
     override fun onSwapCallResult(newCall: M800CallSession?, e: Throwable?): Boolean {
-        // A null new session is passed on as null rather than converted, and e is forwarded
-        // exactly as received.
-        return listener.onSwapCallResult(if(newCall != null) callManagerFacade.getCallSessionFacade(newCall) else null, e)
+        // A null new session is passed on as null, and e is forwarded exactly as received.
+        return listener.onSwapCallResult(newCall?.toFacade(), e)
     }
+
+    /**
+     * Converts a session for the listener. Every callback that carries a session goes through here,
+     * so they cannot differ in how they convert it.
+     */
+    private fun M800CallSession.toFacade() = callManagerFacade.getCallSessionFacade(this)
+
+    /**
+     * Flattens the missed-call info into a three-element list in a fixed order: call id, room id,
+     * then the call result's name, or null when there is no result. Listeners must read it by
+     * position.
+     */
+    private fun M800CallManagerListener.MissedCallInfo.toPositionalList() =
+        listOf(callId, roomId, callResult?.name)
 }
